The subcategory screen can only ever lead to the clothes list. Tapping a child row or the "全部" header always opens AllClothesActivity and closes the screen. Other screens, such as one where the user assigns a category to a garment, need the same parent-and-children list as a picker. Today they would have to copy the whole screen.

The screen should optionally return the chosen category's id and name to the activity that started it, instead of navigating. The existing browsing flow must stay exactly as it is when that option is not requested.

Right now the activity has one hard-wired outcome for a tap. `onItemClick` builds a `Bundle` with the child's id under `"category"` and its name under `"categoryName"`, calls `startAction(AllClothesActivity.class, bundle)` and then `finish()`. `onViewClicked`, bound to the `all` header row, does the same with the parent `mClassificationBean`'s id and name. Both paths write those two keys as string literals, and the five lines doing the navigation are copied almost verbatim between the two methods.

That is fine while browsing is the only use. But the screen is really a small category chooser: a parent, its children, and an explicit "whole parent" row. Choosing a category for a piece of clothing wants exactly that interaction, with a different ending. The caller needs the selected id and name handed back, not a jump into the clothes list. The usual Android way to express that is `setResult` with an `Intent`, followed by `finish()`. The caller starts this activity for a result and reads the extras in its own result callback.

I considered making a separate picker activity, or subclassing this one and overriding the two click handlers. A separate activity would duplicate the layout, the `initAdapter(CategoryChildrenAdapter.class, false, false)` setup and the header configuration. A subclass would still need the caller to know about a second class, and both overrides would repeat the id/name extraction. A boolean extra read in `initDatas` keeps a single screen and a single source of truth for "what did the user pick". `initDatas` is already where the intent is read: it pulls the serializable bean out of `getIntent().getExtras()`. I read the flag right next to it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`.

The default of `false` matters. `CheckCategoryActivity` opens this screen with `startAction(CategoryChildrenActivity.class, bundle)` and a bundle that only carries the category under `CHILD_DATA`. That caller must keep getting the browse behaviour without touching anything. With the flag absent, `mPickMode` stays false and the tap path is identical to today's. A picking caller adds `putBoolean(EXTRA_PICK_MODE, true)` to the same bundle it would pass anyway.

To avoid growing the duplication, both click handlers collapse into one private method, `onCategoryChosen(String categoryId, String categoryName)`. It decides between `setResult(RESULT_OK, data)` and `startAction(AllClothesActivity.class, bundle)`, then calls `finish()` in both branches. `onItemClick` still indexes `mClassificationBean.getChildList().get(position)`, so the existing comment about position matching the order `configViews` added the children stays true. It now fetches the child once instead of twice. `onViewClicked` passes the parent's id and name, keeping the documented rule that the header filters by the parent rather than a child.

The keys need care. Whatever the picker returns has to be readable by callers, so I expose them as public constants `KEY_CATEGORY` and `KEY_CATEGORY_NAME`. Their values are exactly the literals used today, `"category"` and `"categoryName"`. The bundle sent to AllClothesActivity therefore does not change by a single character, and that screen probably reads those same strings. Using one pair of constants for both the navigation bundle and the result intent means a caller that already knows the AllClothesActivity contract sees the same names in the result.

Two examples make the behaviour concrete. Say the parent bean has id 3, name 上衣, and its first child has id 12, name T恤. Today, and still without the flag, tapping row 0 starts AllClothesActivity with category "12" and categoryName "T恤", then closes. Tapping the header starts it with category "3" and categoryName 上衣. With the flag set, tapping row 0 starts nothing. The activity finishes with RESULT_OK and an intent holding category "12" and categoryName "T恤". Tapping the header returns "3" and 上衣 in the same way.

A few edge cases need checking. If the user presses back in pick mode, no `setResult` call happens, so the caller receives the platform's default cancelled result with no data. That is the correct signal for "nothing chosen". If a caller sets the flag but opens the screen with a plain start instead of a start-for-result, the result is simply dropped and the screen closes. That is harmless and mirrors how the platform behaves elsewhere. The id is still converted with `String.valueOf`, so whatever numeric type `getId` returns, the result carries the same string form the clothes list receives today. `Intent` needs a new import. `RESULT_OK` and `setResult` come from the activity base class, so nothing else is required.

The class header comment currently says a tap "opens AllClothesActivity … then finishes this screen". That sentence becomes incomplete, so I extend it to describe the pick-mode alternative and keep the original description for the default case. The new field and constants get short comments in the same style as the existing `mClassificationBean` note.

A test should pin down three things. First, without the extra, a child tap and a header tap still launch AllClothesActivity with the exact `"category"` and `"categoryName"` strings and finish the activity. Second, with the extra, each tap sets RESULT_OK and returns those two extras with the child's or the parent's values, and no other activity is started. Third, backing out in pick mode yields a cancelled result. A Robolectric-style check of the next started activity and of the result code and intent would cover all three.

@@ -2,10 +2,13 @@
  * Lists the subcategories of one clothing category passed in as an extra, under a header row for
  * the whole category. initDatas must load that category first, because the toolbar, the header and
  * the adapter all read it. Tapping a child row or the header opens AllClothesActivity filtered by
- * that id and name, then finishes this screen.
+ * that id and name, then finishes this screen. When started with EXTRA_PICK_MODE set, the same
+ * taps instead hand the id and name back to the caller as the activity result, so other screens
+ * can reuse this list to let the user choose a category.
  */
 package com.elvetec.wardrobeassistant.ui.check.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,27 @@
 public class CategoryChildrenActivity extends BaseRVActivity<ClothesClassification.ClassificationBean.BelongBean> {
 
     /**
+     * Boolean extra. When true, a tap returns the chosen category through setResult instead of
+     * opening AllClothesActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Key of the chosen category id, both in the bundle for AllClothesActivity and in the result.
+     */
+    public static final String KEY_CATEGORY = "category";
+    /**
+     * Key of the chosen category name, both in the bundle for AllClothesActivity and in the result.
+     */
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+
+    /**
      * Null until initDatas reads it from the intent, and every other method dereferences it.
      */
     private ClothesClassification.ClassificationBean mClassificationBean;
+    /**
+     * Whether the caller wants the chosen category back as a result; read in initDatas.
+     */
+    private boolean mPickMode;
     @BindView(R.id.image_res)
     ImageView mImageRes;
     @BindView(R.id.name)
@@ -53,6 +74,7 @@
         // getExtras() returns null when the intent carries no extras.
         mClassificationBean = (ClothesClassification.ClassificationBean) getIntent().getExtras().
                 getSerializable(CheckCategoryActivity.CHILD_DATA);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initAdapter(CategoryChildrenAdapter.class, false, false);
     }
 
@@ -68,13 +90,10 @@
 
     @Override
     public void onItemClick(int position) {
-        Bundle bundle = new Bundle();
         // position indexes the child list directly, which matches the order in which configViews
         // added it to the adapter.
-        bundle.putString("category", String.valueOf(mClassificationBean.getChildList().get(position).getId()));
-        bundle.putString("categoryName", mClassificationBean.getChildList().get(position).getName());
-        startAction(AllClothesActivity.class, bundle);
-        finish();
+        ClothesClassification.ClassificationBean.BelongBean child = mClassificationBean.getChildList().get(position);
+        onCategoryChosen(String.valueOf(child.getId()), child.getName());
     }
 
     /**
@@ -82,10 +101,25 @@
      */
     @OnClick(R.id.all)
     public void onViewClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", String.valueOf(mClassificationBean.getId()));
-        bundle.putString("categoryName", mClassificationBean.getName());
-        startAction(AllClothesActivity.class, bundle);
+        onCategoryChosen(String.valueOf(mClassificationBean.getId()), mClassificationBean.getName());
+    }
+
+    /**
+     * Delivers the chosen category: in pick mode it becomes the activity result, otherwise it
+     * opens AllClothesActivity filtered by it. Either way this screen finishes.
+     */
+    private void onCategoryChosen(String categoryId, String categoryName) {
+        if (mPickMode) {
+            Intent data = new Intent();
+            data.putExtra(KEY_CATEGORY, categoryId);
+            data.putExtra(KEY_CATEGORY_NAME, categoryName);
+            setResult(RESULT_OK, data);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CATEGORY, categoryId);
+            bundle.putString(KEY_CATEGORY_NAME, categoryName);
+            startAction(AllClothesActivity.class, bundle);
+        }
         finish();
     }
 }
